The type 2 task decides whether a gap starts the state over using only the app-wide settings limit, or 60 seconds without settings. An activity that users normally leave for longer, or one that should start over sooner, cannot say so. Let the code creating the task optionally give its own limit in milliseconds. A zero or negative limit should be refused, and tasks without one must behave as today.

In the type 2 branch, `run()` computes `elapsed` as `time - firstSaved` and compares it with `maxTimeBeforeReset * 1000`. The only inputs to that limit are the settings returned by `x_2.b(com.facebook.s_2.b())` and the fallback of 60 seconds. Nothing carried by the task itself can influence that limit, although the task already knows which activity it serves. A screen that hands the user over to something slow is therefore treated like every other screen.

I will add a second convenience constructor that takes the same three arguments plus a limit, and keep that limit in a private nullable property. Adding a parameter to the primary constructor would be shorter, but types 0 and 1 have no use for a limit, and that constructor's present signature would change for any Java code that calls it. Changing the settings would be the wrong level, because they apply to every activity. The new limit is in milliseconds because `time` is compared in milliseconds, so the caller works in one unit and no conversion is needed for its value.

Take a gap of 90,000 ms with no settings. Today 90,000 is above 60 * 1000, so the state is reported, persisted and replaced. With a limit of 300,000 passed to the task, the comparison is false and the existing state is kept. In the other direction, a 30,000 ms gap today takes the increment branch when there are no settings, whereas a limit of 20,000 makes the same gap start over. Without a passed limit, both gaps give the same result as now.

The settings lookup moves into a small private function that is called only when the task has no limit of its own. The multiplication there stays in `Int` and is widened afterwards, so a configured value yields exactly the number it yields today. A zero or negative limit makes little sense, since it would start the state over on almost any later run, so the constructor rejects it with `require` when the task is built rather than leaving the mistake to show up inside `run()`. A positive limit below 1000 is allowed: an 800 ms gap, which does neither thing under the default limit, then starts over if the limit is 500. The limit applies only to the task that carries it, so a later task built without one goes back to the settings.

Tests should pin the strict comparison: a gap equal to the passed limit keeps the state, and one millisecond more replaces it. They should also cover a passed limit that is longer than the configured one and one that is shorter, the rejection of 0 and of a negative value, and a task built with three arguments still resetting at 61,000 ms when there are no settings. The comments that speak of a single secondary constructor and of a limit in seconds need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred task chosen by type, carrying a target, a payload and a time value. Types 0
- * and 1 pass these to static helpers. Type 2, built by the secondary constructor, maintains the
+ * and 1 pass these to static helpers. Type 2, built by the secondary constructors, maintains the
  * shared Throttle.state for an activity. It creates the state when it is absent, and reports,
  * persists and recreates it after a long gap. Otherwise it increments the state's a after a gap of
  * more than a second, then stores the time in c and calls b().
@@ -31,6 +31,30 @@
         type = 2
     )
 
+    /** The limit given for this task alone, or null when the settings decide. */
+    private var resetAfterMillis: Long? = null
+
+    /**
+     * Builds the same type 2 task, but a gap longer than [resetAfterMillis] starts the state over,
+     * whatever limit the settings hold. The limit is in milliseconds and must be positive.
+     */
+    constructor(
+        time: Long,
+        appContext: Context?,
+        activityName: String?,
+        resetAfterMillis: Long
+    ) : this(time, appContext, activityName) {
+        require(resetAfterMillis > 0) { "resetAfterMillis must be positive: $resetAfterMillis" }
+        this.resetAfterMillis = resetAfterMillis
+    }
+
+    /** The limit from the settings, which hold it in seconds, or 60 seconds without settings. */
+    private fun configuredResetMillis(): Long {
+        val settings = x_2.b(com.facebook.s_2.b())
+        val maxTimeBeforeReset = if (settings == null) 60 else settings.b
+        return (maxTimeBeforeReset * 1000).toLong()
+    }
+
     override fun run() {
         when (type) {
             0 -> n_2.a_2.b(
@@ -58,12 +82,11 @@
                     ThrottleStorage.persist(appContext, activityName, Throttle.key)
                 } else if (firstSaved != null) {
                     val elapsed = time - firstSaved
-                    val settings = x_2.b(com.facebook.s_2.b())
-                    // With no settings the limit is 60: a gap of 61,000 ms resets, 30,000 ms takes
-                    // the increment branch, and 800 ms does neither.
-                    val maxTimeBeforeReset = if (settings == null) 60 else settings.b
-                    // A gap above the configured limit (in seconds, 60 by default) reports the current state and starts over
-                    if (elapsed > maxTimeBeforeReset * 1000) {
+                    // With neither a limit of its own nor settings the limit is 60,000 ms: a gap of
+                    // 61,000 ms resets, 30,000 ms takes the increment branch, and 800 ms does neither.
+                    val maxGapMillis = resetAfterMillis ?: configuredResetMillis()
+                    // A gap above the limit reports the current state and starts over
+                    if (elapsed > maxGapMillis) {
                         ThrottleStorage.report(activityName, Throttle.state, Throttle.key)
                         ThrottleStorage.persist(appContext, activityName, Throttle.key)
                         Throttle.state = com.google.android.material.datepicker.c_2(time, null)
